The security settings screen has to assemble what it shows from separate sources: the settings paired with the security state in one place, and whether a password is set in another. The password answer can arrive later, so the screen can draw half-known state. Nothing tells it that a biometric or auto-lock change is still being written either.

Give the screen one observable state that holds the settings, the security state, the password answer and whether a change is being saved. It should first appear once the first three are known. Existing observables and update calls must keep working.

The view model publishes the screen's data in pieces. combinedSecurityState pairs the latest settings with the latest security state, and passwordSetState is a separate MutableLiveData<Boolean?> that starts with no value. For DEFAULT accounts in the PRIMARY tier, the password flag comes from a lookup whose result arrives later through postValue. A screen that draws from the pair alone can therefore draw before it knows the password flag, and every observer has to work out for itself when the whole picture is ready.

The writes have a different gap. updateBiometric and updateAutoLock launch a coroutine, call settingsRepository.updateSettings and return nothing. Between the tap and the new settings coming back, a caller cannot tell a write in progress from no write at all. I want the saving flag in the same value as the rest, because the screen needs both to decide how a switch should look and whether to accept another tap.

I build the new state, screenState, as a MediatorLiveData on top of combinedSecurityState, hasPasswordLiveData and a private savingLiveData. Building on combinedSecurityState means its pairing rules live in one place and the two observables cannot disagree about settings. The other option is to widen the existing Pair with more members, but that changes the type its observers receive. AppSecurityFragment already uses this view model and calls updateAutoLock, so I leave the existing observables and the signatures of both update methods alone. The screen can move to screenState separately.

All three sources call one local function, refresh. It returns early if the pair is missing or the password flag is null, and otherwise sets a ScreenState. The saving flag does not hold anything back, since it starts as false. Suppose the settings and security state are ready but the lookup has not answered. Today an observer of combinedSecurityState already has a pair while passwordSetState holds null. With screenState nothing is emitted at that point, and when the lookup posts true, the observer gets one value with hasPassword = true and saving = false. If the lookup could ever post null, screenState would keep waiting. The else branch's plain false and the way the flag is used suggest the lookup probably returns a real Boolean, but that is worth checking.

For saving, a single Boolean set to true before a write and false after it is not enough, because two writes can overlap. Take updateBiometric(true) followed at once by updateAutoLock(timeout), with both suspended in the repository. With a plain Boolean, the first to finish would report false while the second is still running. With the pendingWrites counter the count goes 1, 2, 1, 0, so savingLiveData is given true, true, true and then false. At present the same two calls signal nothing at all. I use an AtomicInteger so that the count does not depend on which thread resumes the coroutine, and postValue for the same reason, as the password lookup already does.

Both update methods go through one private helper, launchWrite, which raises the count, runs the write and lowers the count in a finally block. If updateSettings throws, the exception still leaves the coroutine as it does now, but the screen is not left marked as saving. The count is raised inside the coroutine and not before the launch, so a coroutine that never starts cannot leave it too high.

updateBiometric currently launches a second coroutine inside the first. That has to go, because the outer block would finish as soon as the inner launch returned, and the finally block would then run before the write was done. With a single launch the write is covered from start to end. The flag is only as accurate as updateSettings itself: I assume it returns after the write has completed, and that should be checked in the repository.

Two timing details remain. When observation starts, each source that already holds a value triggers refresh, so equal values can arrive in a row. I do not filter them by equality, because the settings object is mutable: the same instance with a changed field would compare equal and a real update would be lost. Also, saving can turn false slightly before or after the new settings are emitted, so an observer should treat the two as independent fields.

Tests should pin down that screenState stays silent until the password flag arrives, and that it then carries the right flag. They should also cover two overlapping writes, where saving stays true until the second finishes, and a write that throws, after which saving is false again. A last check is that combinedSecurityState and passwordSetState still deliver what they do today when screenState is never observed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a security settings screen: stored customer settings, a security state
  * posted into securityStateLiveData, and whether a password is set. combinedSecurityState pairs
- * the latest settings with the latest security state, and the update methods write changes back
- * through the repository on mainScope.
+ * the latest settings with the latest security state, screenState adds the password flag and
+ * whether a write is running, and the update methods write changes back through the repository
+ * on mainScope.
  */
 package app.security.settings
 
@@ -14,6 +15,7 @@
 import app.customer.CustomerSettingsRepository
 import dispatchers.DispatcherProvider
 import jaja.co.uk.domain.entity.CustomerSettings
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import licenses.BooleanCheck
 import dorrerio.AccountState
@@ -34,6 +36,10 @@
 
     private val hasPasswordLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val passwordSetState = hasPasswordLiveData
+
+    // Writes can overlap, so they are counted; saving is true while the count is above zero.
+    private val pendingWrites = AtomicInteger()
+    private val savingLiveData = MutableLiveData(false)
 
     /**
      * Emits only after both sources hold a value, since each callback reads the other's latest
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * Emits only once the settings, the security state and the password flag are all known, then
+     * again whenever one of them or the saving flag is set. Equal values may arrive in a row when
+     * observation starts.
+     */
+    val screenState by lazy {
+        MediatorLiveData<ScreenState>().apply {
+            fun refresh() {
+                val (settings, security) = combinedSecurityState.value ?: return
+                val hasPassword = hasPasswordLiveData.value ?: return
+                value = ScreenState(settings, security, hasPassword, savingLiveData.value == true)
+            }
+            addSource(combinedSecurityState) { refresh() }
+            addSource(hasPasswordLiveData) { refresh() }
+            addSource(savingLiveData) { refresh() }
+        }
+    }
+
     init {
         // Only DEFAULT accounts in the PRIMARY tier look up the stored flag; all others get false
         // at once, while the lookup result reaches observers later through postValue.
@@ -69,17 +93,31 @@
     }
 
     fun updateBiometric(enabled: Boolean) {
-        mainScope.launch {
-            mainScope.launch { settingsRepository.updateSettings { it.biometricEnabled = enabled } }
-        }
+        launchWrite { settingsRepository.updateSettings { it.biometricEnabled = enabled } }
     }
 
     fun updateAutoLock(timeout: CustomerSettings.CustomerSettingOption) {
+        launchWrite { settingsRepository.updateSettings { it.autoLock = timeout } }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
         mainScope.launch {
-            settingsRepository.updateSettings {
-                it.autoLock = timeout
+            savingLiveData.postValue(pendingWrites.incrementAndGet() > 0)
+            try {
+                write()
+            } finally {
+                // Runs on failure too, so a failed write cannot leave the screen marked as saving.
+                savingLiveData.postValue(pendingWrites.decrementAndGet() > 0)
             }
         }
     }
 
+    /** Everything the security settings screen draws, gathered in one value. */
+    data class ScreenState(
+        val settings: CustomerSettings.Values,
+        val securityState: SecurityPolicy.SecurityState,
+        val hasPassword: Boolean,
+        val saving: Boolean
+    )
+
 }
